Whoever opens the blue password dialog can ask for an event when it is created, and that event carries the fragment, the dialog and the opener's own parameters. There is no counterpart for the end: when the protect-dialog close event arrives, the fragment just asks for its screen to be closed, and the opener cannot tell which dialog ended or get its parameters back. Let the opener optionally choose an event that is sent once per dialog at that moment, just before the close request, with the same three values. Openers that choose nothing must see no change.

The fragment already has one half of a conversation with its opener. In onCreateView it reads an event id from the arguments under CREATE_DIALOG_EVENTID and, if that id is a GenericId, sends an event holding FRAGMENT, DIALOG and PARAM_BUNDLE. The opener can recognise its own dialog from that and pick up whatever context it put into the event parameters.

The other half is missing. When onReceiveUIEvent sees UIEVENT_CLOSE_PROTECT_DIALOG, it goes straight to building a close request that names this fragment and asks for the popup-close animation. Nothing in that branch looks at the arguments, so the opener has no way to have its own id sent at that point.

An opener could listen for UIEVENT_CLOSE_PROTECT_DIALOG itself, as ProtectFragment does to move its state. But that is one fixed id for every use of this dialog, and the program opens it for protection, for folder passwords and for the LDAP search login. A listener to the shared id would have to remember separately which dialog it opened and with which parameters, and that is exactly the bookkeeping the create event spares it.

So I want a builder option that mirrors setCreateEvent: it takes an event id, stores it in the same parameter bundle and returns the builder. Returning the builder matters because openers finish their chains with setDialogType, and the new call has to fit somewhere before it. It does not override anything from the parent builder, since the closing event it concerns is handled in this fragment, so it writes to mParams directly.

The payload should be identical to that of the create event, so that a receiver can treat the two alike. Copying the block that builds the ParamSet would invite the two to drift apart, so I move it into one private method that takes the arguments, the key to look up and the dialog. onCreateView passes CREATE_DIALOG_EVENTID and the dialog it already has in hand, which keeps the create event as it is: same id check, same three entries, same activity.

For the closing side I pass the dialog kept in mProtectBlueDialog rather than asking getDialog() again. The field is assigned in onCreateDialog and holds the same object that onCreateView works with, while getDialog() can return null once the platform has torn the dialog down. It also gives a natural condition: if no dialog was ever made, there is nothing to announce, and because the field is only set when arguments exist, the lookup in the bundle is safe too.

The order of the two events needs a decision. I send the opener's event before the close request. At that point the fragment has not yet asked for its own removal, so getActivity() and the dialog are as usable as they were when the closing event came in. With the reverse order, a UI manager that handles events synchronously might already have begun to detach the fragment, and whether it does still has to be checked. Sending first makes that question irrelevant, and the builder comment should state the order so that a receiver does not assume the dialog is already gone.

It must also be sent only once for each dialog. The present branch issues a close request every time UIEVENT_CLOSE_PROTECT_DIALOG is received, and a repeated request for the same fragment is probably harmless. A repeated notice to the opener is not, since it may start the next step of its flow from it. A boolean field records that the closing has been announced, and onCreateDialog clears it when it makes a new dialog, so a fragment whose dialog is created again can announce again. The close request itself stays unconditional, as it is now.

I set that flag before sending, not after. If an opener carelessly chooses UIEVENT_CLOSE_PROTECT_DIALOG as its own event, the fragment gets its own notice back. With the flag already set, the second round skips the notice and only issues another close request, so there is no endless exchange even if delivery is synchronous.

Take an opener that sets a bundle containing a folder number 7 as its event parameters and picks an id of its own for the closing. Today there is nowhere to put that id, and when the protect-dialog close event arrives the only thing the branch produces is the close request. With the option, the same event first produces the opener's id with this fragment, the ProtectBlueDialog and the bundle with 7 in it, and then the same close request. If the close event arrives a second time, only the close request follows.

Now take an opener that never uses the option, as is the case for everything that opens the dialog today. The lookup under the new key gives null, null fails the instanceof GenericId test, and nothing is sent. The flag still flips, but it affects nothing else, so that opener gets the same close request as before. An id that is an enum but not a GenericId is skipped silently in the same way, which matches how the create event already treats it, and passing null to the option simply means no event.

The limits of the option should be plain to its users. It covers closing through UIEVENT_CLOSE_PROTECT_DIALOG and not every way the dialog can disappear. Hooking the general dismissal callback instead would also fire when the platform removes the dialog during a configuration change, which is not an end the opener cares about. Buttons probably send their own ids when tapped, so an opener is not left blind there. The builder comment therefore names the event that triggers the notice.

A few existing comments need to follow. The one on mProtectBlueDialog says that the field is used by onPause, which is no longer its only use, and the one above the parent call in onReceiveUIEvent speaks only of the close request. The remark about the id check and the one about a null PARAM_BUNDLE belong with the shared method, worded for both events. No import is needed, because Bundle, GenericId, ParamSet and UIEvent are already in use.

A test should pin down the sequence with a recording UI manager: with an id chosen, one closing event yields the notice and then the close request, and the notice carries the same three values as the create event. A second closing event should yield only the close request, and a freshly created dialog should be able to announce again. Without an id the sequence should be the close request alone, and the create event should still be sent with its present contents.

@@ -38,6 +38,12 @@
      */
     private static final String ARGS_DIALOG_TYPE = "DIALOG_TYPE";
     /**
+     * Bundle key for the optional event that announces the closing of the dialog, written by
+     * Builder.setCloseEvent and read when UIEVENT_CLOSE_PROTECT_DIALOG is received; when the entry
+     * is missing, no such event is sent.
+     */
+    private static final String ARGS_CLOSE_EVENTID = "CLOSE_DIALOG_EVENTID";
+    /**
      * Dialog type values handed to the ProtectBlueDialog constructor; for example
      * setDialogType(ARGS_TYPE_FOLDER_PASSWORD) stores 2, and onCreateDialog then constructs the
      * dialog with 2.
@@ -47,10 +53,17 @@
     public static final int ARGS_TYPE_LDAP_SEARCH_LOGIN = 3;
 
     /**
-     * Assigned only in onCreateDialog, and only when arguments exist, then used by onPause; it is
-     * the same dialog that getDialog() returns in onCreateView.
+     * Assigned only in onCreateDialog, and only when arguments exist, then used by onPause and
+     * passed along when the closing is announced; it is the same dialog that getDialog() returns
+     * in onCreateView.
      */
     private ProtectBlueDialog mProtectBlueDialog;
+
+    /**
+     * True once the closing of the current dialog has been announced, so that a repeated
+     * UIEVENT_CLOSE_PROTECT_DIALOG does not announce it again; onCreateDialog resets it.
+     */
+    private boolean mCloseEventSent;
 
     /**
      * 画面が生成された時にメッセージ、ボタンの設定やシステムイベントの発行をする
@@ -76,20 +89,35 @@
             // ボタンの設定
             setupButton(dialog, args);
             // システムイベント通知
-            Enum<?> eventId = (Enum<?>) args.getSerializable("CREATE_DIALOG_EVENTID");
-            // The create event is sent only when the stored id is a GenericId; a missing entry
-            // yields null, which fails instanceof and is skipped.
-            if (eventId instanceof GenericId) {
-                ParamSet param = new ParamSet();
-                param.put("FRAGMENT", this);
-                param.put("DIALOG", (ProtectBlueDialog) dialog);
-                // EVENT_PARAMS holds the Bundle given to Builder.setEventParams; if none was set,
-                // getBundle returns null and receivers see a null PARAM_BUNDLE.
-                param.put("PARAM_BUNDLE", args.getBundle("EVENT_PARAMS"));
-                getUIManager().sendUIEvent(new UIEvent(getActivity(), (GenericId) eventId, param));
-            }
+            sendDialogEvent(args, "CREATE_DIALOG_EVENTID", dialog);
         }
         return v;
+    }
+
+    /**
+     * ビルダーで指定されたイベントを発行する<br>
+     * パラメータでFRAGMENT、DIALOG、PARAM_BUNDLEをキー名で設定している
+     *
+     * @param args
+     *            フラグメントに渡されたパラメータ
+     * @param eventKey
+     *            イベントIDを保存しているキー名
+     * @param dialog
+     *            イベントで渡すダイアログ
+     */
+    private void sendDialogEvent(Bundle args, String eventKey, ProtectBlueDialog dialog) {
+        Enum<?> eventId = (Enum<?>) args.getSerializable(eventKey);
+        // The event is sent only when the stored id is a GenericId; a missing entry yields null,
+        // which fails instanceof and is skipped.
+        if (eventId instanceof GenericId) {
+            ParamSet param = new ParamSet();
+            param.put("FRAGMENT", this);
+            param.put("DIALOG", dialog);
+            // EVENT_PARAMS holds the Bundle given to Builder.setEventParams; if none was set,
+            // getBundle returns null and receivers see a null PARAM_BUNDLE.
+            param.put("PARAM_BUNDLE", args.getBundle("EVENT_PARAMS"));
+            getUIManager().sendUIEvent(new UIEvent(getActivity(), (GenericId) eventId, param));
+        }
     }
 
     /**
@@ -107,6 +135,8 @@
         if (args != null) {
             mProtectBlueDialog = new ProtectBlueDialog(getActivity(), getUIManager(),
                     args.getInt(ARGS_DIALOG_TYPE, ARGS_TYPE_PROTECTION));
+            // A new dialog may announce its closing again.
+            mCloseEventSent = false;
             dialog = mProtectBlueDialog;
         }
         return dialog;
@@ -120,11 +150,18 @@
      */
     @Override
     public void onReceiveUIEvent(UIEvent event) {
-        // The parent's handling runs first for every event; the close request below is added only
-        // for the protect-dialog close event.
+        // The parent's handling runs first for every event; the announcement to the opener and the
+        // close request below are added only for the protect-dialog close event.
         super.onReceiveUIEvent(event);
         if (event.getAction() == ScanUIEventId.UIEVENT_CLOSE_PROTECT_DIALOG) {
             // ダイアログ終了通知受信
+            // The opener is told before the close request goes out, while the dialog is still in
+            // place. The flag is set first, so that an opener that chose this very event as its
+            // own does not cause an endless exchange.
+            if (mProtectBlueDialog != null && !mCloseEventSent) {
+                mCloseEventSent = true;
+                sendDialogEvent(getArguments(), ARGS_CLOSE_EVENTID, mProtectBlueDialog);
+            }
             ParamSet param = new ParamSet();
             // The close request names this fragment and asks for the popup-close animation;
             // ProtectFragment receives the same UIEVENT_CLOSE_PROTECT_DIALOG and moves its state
@@ -316,6 +353,22 @@
         @Override
         public ProtectBlueDialogFragment.Builder setCreateEvent(Enum<?> eventId) {
             return (ProtectBlueDialogFragment.Builder) super.setCreateEvent(eventId);
+        }
+
+        /**
+         * UIEVENT_CLOSE_PROTECT_DIALOGの受信でダイアログを閉じる時に発行するシステムイベント<br>
+         * パラメータは生成時のイベントと同じく、FRAGMENT、DIALOG、PARAM_BUNDLEをキー名で設定している<br>
+         * 画面を閉じる要求の直前に、ダイアログごとに一度だけ発行する<br>
+         * 指定しない場合は何も発行しない
+         *
+         * @param eventId
+         *            発行するイベントID
+         * @return ビルダーオブジェクト
+         */
+        public ProtectBlueDialogFragment.Builder setCloseEvent(Enum<?> eventId) {
+            // The parent builder is not involved: the id is read only by this fragment.
+            mParams.putSerializable(ARGS_CLOSE_EVENTID, eventId);
+            return this;
         }
 
         /**
